Starting a face-verification session or reading an ID card fails outright if the gateway call throws even once, for example on a brief network drop. The app then has to restart the whole flow. Integrators should be able to say, when they build the service, that the session-start and OCR calls may be tried a few times before the error reaches them. Today's behaviour, a single try, must stay the default. SMS send and check, upload and validate must still make exactly one call, because repeating them could send a second code or submit data twice.

Today every method of the service does the same thing. It asks `client.rpcFactory` for a proxy of its gateway interface, casts the proxy, calls one remote operation and returns the result. If that call throws, the exception goes straight to the caller. No method can try again, and the constructor takes only the four values it hands to `RpcClient`. A transient failure in `faceVerifyInit` or `ocrIdentify` therefore fails the whole verification step, and the only recovery is for each caller to write its own loop.

The six operations are not alike, so the retry should not apply to all of them. `sendSMSCode` delivers a message to a phone, so a second try may send a second code. `checkSMSCode` and `faceVerifyValidate` submit something the user produced, and `faceVerifyUpload` pushes capture data. Repeating any of these risks a duplicate side effect on the server. `initStandard` starts a session and `ocrIdentify` reads an image. Those two are the ones where trying again is the natural answer to a flaky call. So the option covers exactly those two methods, and its name says so: `initAndOcrAttempts`.

I keep the existing four-argument constructor and make it delegate with an attempt count of 1. A second constructor takes the count as a fifth argument and rejects anything below 1 with an IllegalArgumentException, before the `RpcClient` is built. A count of zero would mean "never call the server". That would leave the retry helper with nothing to rethrow, so it is better refused at construction. Existing callers pass four arguments, so they get one try per call, exactly as now.

For the retry itself I add a small private interface, `RemoteCall<T>`, with one `invoke()` method, and a private generic `callWithRetry`. The two affected methods wrap their existing body in an anonymous `RemoteCall`. The proxy lookup stays inside `invoke()`, so each attempt asks the factory for its proxy as the method does today. I use anonymous classes rather than lambdas to match the file's plain style, and to avoid relying on a language level the build may not target. Because the anonymous class captures the request, the parameter becomes `final`. That is allowed on an overriding method and does not change the signature seen by callers. Inside the anonymous class, `this` no longer means the service, so the body refers to `client` without the qualifier.

`callWithRetry` catches RuntimeException only. Errors such as out-of-memory pass through at once, and the methods declare no checked exceptions anyway. After the last failed try it rethrows the exception from that try, unchanged. With a count of 1 the caller therefore sees the very same exception object it sees today, which is why the default is a true no-op rather than merely similar. Earlier failures are dropped. Attaching them as suppressed exceptions would be nice, but it is not needed for the feature. There is no delay between tries. Adding a sleep would block the calling thread and needs its own option, so I leave it out.

Take a service built with a count of 3, where the first `initStandard` call throws a RuntimeException and the second returns a response. Under the present lines, `faceVerifyInit` throws that exception to the caller. Under the new lines, it returns the second response, and the proxy is fetched twice. If all three tries throw, the caller gets the third exception. Now take a service built with the four-argument constructor and a single failing `ocrIdentify`. Both now and after the change there is one call, and the same exception propagates.

Comments have to follow the change. The class header says each method calls one remote operation and returns the response unchanged. It should say that init and OCR may repeat that call when configured to. The comment in `faceVerifyInit` about the shared facade should note that validate, although it uses the same facade, is deliberately not retried. The javadoc on the original constructor should state that it tries once.

Nothing else moves. `client` stays public and final and is still built from the same four values. The gateway interfaces, the remote method names and the request and response objects are untouched, so nothing changes on the wire. `sendSMSCode`, `checkSMSCode`, `faceVerifyUpload` and `faceVerifyValidate` keep their current bodies.

A test should pin down four things, using a factory stub whose proxy fails a set number of times. First, with the four-argument constructor `faceVerifyInit` calls `initStandard` exactly once and rethrows the stub's own exception. Second, with a count of 3 a stub that fails twice yields the third response. Third, a stub that fails three times yields the third exception. Fourth, the five-argument constructor with 0 throws IllegalArgumentException. The same checks should run for `ocrIdentify`. A further case should confirm that `sendSMSCode` and `faceVerifyValidate` still call their gateway only once even when the count is greater than 1.

@@ -3,7 +3,8 @@
  * taken from the RpcClient's rpcFactory. Each method asks the factory for a proxy of its gateway
  * interface, calls one remote operation with the request and returns the response unchanged. SMS
  * send and check go through one mobile gateway interface; init, validate and OCR go through a JSON
- * dispatch facade; upload goes through its own facade.
+ * dispatch facade; upload goes through its own facade. Init and OCR can be set up to repeat their
+ * remote call a few times when it throws; every other method always calls exactly once.
  */
 package face.capture;
 
@@ -31,10 +32,31 @@
   public final RpcClient client;
 
   /**
-   * The url, appId, appKey and debug values are handed to RpcClient as given.
+   * How many times faceVerifyInit and ocrIdentify try their remote call before giving up; 1 means
+   * a single try, as every other method makes.
+   */
+  private final int initAndOcrAttempts;
+
+  /**
+   * The url, appId, appKey and debug values are handed to RpcClient as given. Init and OCR are
+   * tried once.
    */
   public FaceVerifyRpcImpl(String url, String appId, String appKey, boolean debug) {
+    this(url, appId, appKey, debug, 1);
+  }
+
+  /**
+   * Same as the four-argument constructor, but faceVerifyInit and ocrIdentify try their remote
+   * call up to initAndOcrAttempts times when it throws a RuntimeException. The value must be at
+   * least 1.
+   */
+  public FaceVerifyRpcImpl(String url, String appId, String appKey, boolean debug,
+      int initAndOcrAttempts) {
+    if (initAndOcrAttempts < 1) {
+      throw new IllegalArgumentException("initAndOcrAttempts must be at least 1");
+    }
     this.client = new RpcClient(url, appId, appKey, debug);
+    this.initAndOcrAttempts = initAndOcrAttempts;
   }
 
   @Override
@@ -46,10 +68,16 @@
   }
 
   @Override
-  public final ZimInitGwResponse faceVerifyInit(ZimInitGwRequest request) {
-    // Init, validate and OCR all share this facade, each calling its own remote method.
-    return ((ZimDispatchJsonGwFacade) this.client.rpcFactory
-            .getRpcProxy(ZimDispatchJsonGwFacade.class)).initStandard(request);
+  public final ZimInitGwResponse faceVerifyInit(final ZimInitGwRequest request) {
+    // Init, validate and OCR all share this facade, each calling its own remote method. Only init
+    // and OCR are retried; validate submits the capture result and is called once.
+    return callWithRetry(new RemoteCall<ZimInitGwResponse>() {
+      @Override
+      public ZimInitGwResponse invoke() {
+        return ((ZimDispatchJsonGwFacade) client.rpcFactory
+                .getRpcProxy(ZimDispatchJsonGwFacade.class)).initStandard(request);
+      }
+    });
   }
 
   @Override
@@ -68,9 +96,14 @@
   }
 
   @Override
-  public final ZimOcrMobileResponse ocrIdentify(ZimOcrMobileRequest request) {
-    return ((ZimDispatchJsonGwFacade) this.client.rpcFactory
-            .getRpcProxy(ZimDispatchJsonGwFacade.class)).ocrIdentify(request);
+  public final ZimOcrMobileResponse ocrIdentify(final ZimOcrMobileRequest request) {
+    return callWithRetry(new RemoteCall<ZimOcrMobileResponse>() {
+      @Override
+      public ZimOcrMobileResponse invoke() {
+        return ((ZimDispatchJsonGwFacade) client.rpcFactory
+                .getRpcProxy(ZimDispatchJsonGwFacade.class)).ocrIdentify(request);
+      }
+    });
   }
 
   @Override
@@ -78,4 +111,25 @@
     return ((ZimDispatchMobileGw) this.client.rpcFactory
             .getRpcProxy(ZimDispatchMobileGw.class)).send(request);
   }
+
+  /** One remote call, run again by callWithRetry when it throws. */
+  private interface RemoteCall<T> {
+    T invoke();
+  }
+
+  /**
+   * Runs the call up to initAndOcrAttempts times, returning the first result. A RuntimeException
+   * from the last try is thrown to the caller; errors are not caught.
+   */
+  private <T> T callWithRetry(RemoteCall<T> call) {
+    RuntimeException last = null;
+    for (int attempt = 0; attempt < this.initAndOcrAttempts; attempt++) {
+      try {
+        return call.invoke();
+      } catch (RuntimeException e) {
+        last = e;
+      }
+    }
+    throw last;
+  }
 }
